When the native preview step hands back a pixel buffer that is too short for its stated size, processPreviewBitmap returns a blank bitmap instead of null. saveBitmap also returns a path even when JPEG encoding fails or the write breaks off, leaving an empty or truncated file. Either way, callers get an image or path that looks valid but holds no card. Both helpers should report these failures as null.

processPreviewBitmap calls VLCardScan.ProcessImagePreview and then, if processedImage is set, creates an ARGB_8888 bitmap of newWidth by newHeight. It copies the buffer in with copyPixelsFromBuffer. That call throws when the buffer holds fewer than width times height times 4 bytes. The catch only prints the stack trace, and by then bitmap already points at the new, all-transparent bitmap, so that bitmap is what the method returns. Take a result of 640 by 400 with a processedImage of 512,000 bytes. It needs 1,024,000 bytes, so today the copy throws and the caller still gets a blank 640 by 400 bitmap. After the fix, the length is compared with the required size first and the method returns null without creating a bitmap.

I check the length up front rather than just relying on the catch. That avoids creating a large bitmap only to throw it away. I still make the catch drop and recycle any bitmap it holds, because other runtime failures after createBitmap would otherwise leave the same blank result. The required size is computed as a long so that a large reported size cannot overflow int and slip past the check. A non-positive width or height already makes createBitmap throw before any bitmap exists, so the catch yields null in that case with no extra test.

saveBitmap has the matching weakness at the file level. It ignores the boolean from bitmap.compress. When encoding fails, the file has already been created by the stream, stays empty, and its absolute path is returned as if the save worked. An IOException from flush or close also returns null but leaves a partial file on disk. I record the compress result and check it after the stream is closed. If it is false, I delete the file and return null. The IOException branch also deletes the file before returning null. Deleting after close, rather than inside the try, avoids removing a file that is still open. Because both catch branches return, the flag is definitely assigned after the try statement.

BaseSDK passes processPreviewBitmap's result straight into saveBitmap. A null bitmap there already makes saveBitmap return null, so the two changes together turn a truncated engine buffer into a null path rather than a blank JPEG. BaseSDK probably already copes with a null path, since saveBitmap has always returned null for empty arguments. The comments in both methods need updating: the byte-count comment should say short buffers are rejected, and the saveBitmap comment should list encoding failure and the cleanup.

A test should cover three things. A Result whose processedImage is one byte short of newWidth times newHeight times 4 must give null. A buffer of exactly that size must still give a bitmap. saveBitmap with a bitmap whose compress returns false must return null and leave no file named fileName in saveDir.

@@ -371,7 +371,12 @@
 			VLCardScan.ProcessImagePreview(yuv, width, height, output);
 			if (output.processedImage != null) {
 				// The processed buffer is read as 4 bytes per ARGB_8888 pixel, so a 640 by 400
-				// result needs 1,024,000 bytes.
+				// result needs 1,024,000 bytes; a shorter buffer gives null rather than a
+				// blank bitmap.
+				long needed = (long) output.newWidth * output.newHeight * 4;
+				if (output.processedImage.length < needed) {
+					return null;
+				}
 				bitmap = Bitmap.createBitmap(output.newWidth, output.newHeight,
 						Bitmap.Config.ARGB_8888);
 				bitmap.copyPixelsFromBuffer(ByteBuffer
@@ -379,6 +384,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// a bitmap whose pixels were never copied is blank, so it is not returned
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = null;
 		}
 		return bitmap;
 	}
@@ -406,19 +416,25 @@
 		}
 		File f = new File(saveDir, fileName);
 		// An existing file with the same name is deleted and rewritten as JPEG at quality 90. The
-		// absolute path is returned, or null when an argument is empty or the file cannot be
-		// opened or written.
+		// absolute path is returned, or null when an argument is empty, the file cannot be
+		// opened or written, or encoding fails; a partly written file is deleted.
 		if (f.exists()) {
 			f.delete();
 		}
+		boolean written;
 		try (FileOutputStream fos = new FileOutputStream(f)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			f.delete();
+			return null;
+		}
+		if (!written) {
+			f.delete();
 			return null;
 		}
 		return f.getAbsolutePath();
